The outline of the skull block is written out by hand for every combination of FACING and FACE: twelve unions and twenty-four boxes, although there are really only three shapes, each turned four ways. Correcting one measurement means finding and converting it in four places, and a slip would leave the skull with a wrong outline from one side only. Describe each FACE shape once and derive the other orientations from it. Every combination must keep exactly the outline it has today, including the method_1073 result for any other FACE, and the comments should match.

method_9530 answers one question, namely which outline the block has in a given state, and today it answers with a switch on FACING that holds a full switch on FACE in every branch. That makes four inner switches with three cases each, and every case unites two boxes. The result is twenty-four calls to method_9541 with six numbers apiece, so 144 literals describe one skull.

The literals are not independent. For FACE field_12475 the default branch has a box from z 0.5 to 8.4 and a second from z 8.4 to 15.0. The field_11043 branch has z 7.6 to 15.5 and z 1.0 to 7.6, which is the same pair mirrored across z 8. The existing comments already say as much: they call one branch the mirror of another and describe the x-axis cases as the z-axis numbers with x and z swapped.

So the cause of the awkwardness is that a known geometric rule is applied by hand and only its results are stored. If the lower box should reach 5.3 instead of 5.1 from the side it rests on, someone has to change 5.1 in two branches and 10.9 in the other two, and remember which is which. Nothing in the present structure catches a missed one; the outline would simply be off for one FACING.

I want the rule in the code and the numbers stated once. FACE is the property that really selects a different shape, so it becomes the only switch in method_9530. FACING only turns that shape, so it moves into a small private helper, facingBox, which takes a box laid out for the default orientation and returns it turned. The default branch is the natural reference because its numbers need no conversion at all.

The helper has four outcomes. By default it passes the numbers straight to method_9541. For field_11043 it replaces the z range with 16.0 minus the old maximum up to 16.0 minus the old minimum. For field_11034 it hands the z range over as x and the x range as z. For field_11039 it does both. The minimum and maximum have to trade places when mirrored, otherwise the box would arrive with its corners reversed.

Take FACING field_11043 with FACE field_12471. Today that returns the union of a box with corners 3.5, 7.6, 8.0 and 12.5, 15.5, 16.0 and one with corners 5.5, 1.0, 10.9 and 10.5, 7.6, 16.0. In the new form the reference boxes have z 0.0 to 8.0 and z 0.0 to 5.1. Mirroring gives 16.0 - 8.0 to 16.0 - 0.0, so 8.0 to 16.0, and 16.0 - 5.1 to 16.0, so 10.9 to 16.0. The x and y values pass through untouched, and the two boxes are the same.

FACING field_11039 with FACE field_12475 exercises both steps. The present boxes run from 7.6, 0.0, 3.5 to 15.5, 8.0, 12.5 and from 1.0, 0.0, 5.5 to 7.6, 5.1, 10.5. The reference z ranges 0.5 to 8.4 and 8.4 to 15.0 become x ranges 7.6 to 15.5 and 1.0 to 7.6, while the reference x ranges 3.5 to 12.5 and 5.5 to 10.5 become z ranges. Again that is what is returned now.

Subtraction on doubles deserves a look, because a shape that differs in the last bit is no longer strictly the same shape. Only two of the mirrored values are not exact in binary. 16.0 - 8.4 yields the same double as the literal 7.6, and 16.0 - 5.1 the same double as 10.9, since the rounding errors of each pair cancel. The rest, such as 16.0 - 0.5 and 16.0 - 15.0, are exact anyway. The outlines therefore match to the bit, not just approximately.

There is one limit in the helper that I want written down next to it. It never mirrors x, so for a box that sits off centre it would produce a reflection instead of a rotation. Both widths here are symmetric about 8.0, 3.5 to 12.5 and 5.5 to 10.5, so the distinction has no effect today. Handling it anyway would add arithmetic that no box needs, but someone adding an off-centre horn later ought to know.

I considered going one step further and deriving the field_12473 shape from the field_12475 one, as its y ranges are the same boxes upside down: 0.0 to 8.0 against 8.0 to 16.0, and 0.0 to 5.1 against 10.9 to 16.0. I leave that alone. It would save a single line of numbers and cost a second transformation, and three plain rows, one per FACE, are easier to read and adjust. The fourfold repetition is what hurts.

Another option is to build all twelve shapes once and keep them in a table. That would address the cost of building them, which is not the complaint, and the table would still need either the literals or the turning rule to fill it. Turning a finished class_265 instead of raw coordinates is also possible in principle, but it means taking the union apart again, whereas six numbers are trivial to rearrange before the box is built.

The fallbacks have to survive. At present a FACING outside the three named ones lands in the default branch, and a FACE outside the three handled ones leaves retval at class_259.method_1073(). The helper keeps its default outcome for the first case, and the switch on FACE gets an explicit default that returns class_259.method_1073() for the second. With that in place retval has no purpose, and the method can return the switch result directly.

The order of the arguments to method_1084 stays as it is, wider box first, and the signature of method_9530 is unchanged, so nothing that asks for the outline should notice. The helper is a private instance method, in the same manner as faceForDirection beside it. The block width 16.0 gets a name, because it appears four times in the helper and reads there as a geometric fact, not as another measurement. The comment at the top and the one on method_9530 both describe the old arrangement and need rewording.

A test should pin the outline of all twelve combinations against the numbers in use now, written as literals and not computed through the same rule, because a test that mirrors its own expectations would repeat any mistake in the helper. The field_11039 cases matter most, as they combine the swap and the mirror. Checking the minimum and maximum of each box on the depth axis is enough to expose a reversed range or a missed swap.

@@ -1,9 +1,10 @@
 /*
  * Defines a class_2248 with three state properties, FACING, FACE and WATERLOGGED, which are
  * registered in method_9515 and given defaults in the constructor. method_9605 derives all three
- * from the placement context, and method_9530 turns each FACING and FACE pair into a union of two
- * boxes. method_9598 and method_9569 rewrite only FACING. WATERLOGGED drives both the fluid that
- * method_9545 reports and the fluid tick that method_9559 schedules for class_3612.field_15910.
+ * from the placement context. method_9530 picks two boxes by FACE and unites them, after facingBox
+ * has turned each one to match FACING. method_9598 and method_9569 rewrite only FACING.
+ * WATERLOGGED drives both the fluid that method_9545 reports and the fluid tick that method_9559
+ * schedules for class_3612.field_15910.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -39,6 +40,8 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// The width of a whole block in the units that method_9541 takes; facingBox mirrors against it.
+	private static final double BLOCK_WIDTH = 16.0;
 
 	public NightmareStalkerSkullBlock() {
 		super(class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_22149).method_9629(1.1f, 10f).method_22488()
@@ -73,53 +76,22 @@
 	}
 
 	/**
-	 * Each shape is the method_1084 union of two method_9541 boxes: one 9 units across (3.5 to
-	 * 12.5) and one 5 units across (5.5 to 10.5) on the other horizontal axis. For example, FACING
-	 * field_11043 with FACE field_12471 gives z 8.0 to 16.0 and z 10.9 to 16.0, the mirror across
-	 * z = 8 of the default branch's z 0.0 to 8.0 and z 0.0 to 5.1.
+	 * FACE picks two boxes, written here as they lie for the default branch of facingBox: one 9
+	 * units across x (3.5 to 12.5) and one 5 units across x (5.5 to 10.5). facingBox turns both to
+	 * match FACING before method_1084 unites them. For example, the FACE field_12471 boxes at z 0.0
+	 * to 8.0 and z 0.0 to 5.1 become z 8.0 to 16.0 and z 10.9 to 16.0 for FACING field_11043.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 retval = class_259.method_1073();
-		switch (state.method_11654(FACING)) {
-			// The default branch serves any FACING other than field_11043, field_11034 and
-			// field_11039.
-			default -> {
-				// No inner switch has a default, so a FACE outside field_12475, field_12471 and
-				// field_12473 leaves retval as the method_1073 result.
-				switch (state.method_11654(FACE)) {
-					// The field_12475 boxes start at y 0.0 and the field_12473 boxes end at y
-					// 16.0. The field_12471 boxes rest against one side, here z 0.0, and span y
-					// 1.0 to 15.5.
-					case field_12475 -> retval = class_259.method_1084(method_9541(3.5, 0.0, 0.5, 12.5, 8.0, 8.4), method_9541(5.5, 0.0, 8.4, 10.5, 5.1, 15.0));
-					case field_12471 -> retval = class_259.method_1084(method_9541(3.5, 7.6, 0.0, 12.5, 15.5, 8.0), method_9541(5.5, 1.0, 0.0, 10.5, 7.6, 5.1));
-					case field_12473 -> retval = class_259.method_1084(method_9541(3.5, 8.0, 0.5, 12.5, 16.0, 8.4), method_9541(5.5, 10.9, 8.4, 10.5, 16.0, 15.0));
-				}
-			}
-			case field_11043 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> retval = class_259.method_1084(method_9541(3.5, 0.0, 7.6, 12.5, 8.0, 15.5), method_9541(5.5, 0.0, 1.0, 10.5, 5.1, 7.6));
-					case field_12471 -> retval = class_259.method_1084(method_9541(3.5, 7.6, 8.0, 12.5, 15.5, 16.0), method_9541(5.5, 1.0, 10.9, 10.5, 7.6, 16.0));
-					case field_12473 -> retval = class_259.method_1084(method_9541(3.5, 8.0, 7.6, 12.5, 16.0, 15.5), method_9541(5.5, 10.9, 1.0, 10.5, 16.0, 7.6));
-				}
-			}
-			// The x-axis cases reuse the z-axis numbers with x and z swapped: field_11034 matches
-			// the default branch, and field_11039 matches field_11043.
-			case field_11034 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> retval = class_259.method_1084(method_9541(0.5, 0.0, 3.5, 8.4, 8.0, 12.5), method_9541(8.4, 0.0, 5.5, 15.0, 5.1, 10.5));
-					case field_12471 -> retval = class_259.method_1084(method_9541(0.0, 7.6, 3.5, 8.0, 15.5, 12.5), method_9541(0.0, 1.0, 5.5, 5.1, 7.6, 10.5));
-					case field_12473 -> retval = class_259.method_1084(method_9541(0.5, 8.0, 3.5, 8.4, 16.0, 12.5), method_9541(8.4, 10.9, 5.5, 15.0, 16.0, 10.5));
-				}
-			}
-			case field_11039 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> retval = class_259.method_1084(method_9541(7.6, 0.0, 3.5, 15.5, 8.0, 12.5), method_9541(1.0, 0.0, 5.5, 7.6, 5.1, 10.5));
-					case field_12471 -> retval = class_259.method_1084(method_9541(8.0, 7.6, 3.5, 16.0, 15.5, 12.5), method_9541(10.9, 1.0, 5.5, 16.0, 7.6, 10.5));
-					case field_12473 -> retval = class_259.method_1084(method_9541(7.6, 8.0, 3.5, 15.5, 16.0, 12.5), method_9541(1.0, 10.9, 5.5, 7.6, 16.0, 10.5));
-				}
-			}
-		}
-		return retval;
+		class_2350 facing = state.method_11654(FACING);
+		return switch (state.method_11654(FACE)) {
+			// The field_12475 boxes start at y 0.0 and the field_12473 boxes end at y 16.0. The
+			// field_12471 boxes rest against one side, here z 0.0, and span y 1.0 to 15.5.
+			case field_12475 -> class_259.method_1084(facingBox(facing, 3.5, 0.0, 0.5, 12.5, 8.0, 8.4), facingBox(facing, 5.5, 0.0, 8.4, 10.5, 5.1, 15.0));
+			case field_12471 -> class_259.method_1084(facingBox(facing, 3.5, 7.6, 0.0, 12.5, 15.5, 8.0), facingBox(facing, 5.5, 1.0, 0.0, 10.5, 7.6, 5.1));
+			case field_12473 -> class_259.method_1084(facingBox(facing, 3.5, 8.0, 0.5, 12.5, 16.0, 8.4), facingBox(facing, 5.5, 10.9, 8.4, 10.5, 16.0, 15.0));
+			// Any other FACE gets the method_1073 result.
+			default -> class_259.method_1073();
+		};
 	}
 
 	@Override
@@ -152,6 +124,21 @@
 	}
 
 	/**
+	 * Takes a box laid out for the default branch and returns it turned to match the given FACING:
+	 * field_11043 mirrors z, field_11034 swaps x and z, and field_11039 does both. The x range is
+	 * never mirrored, so the result is a true rotation only for a box centred on x 8.0.
+	 */
+	private class_265 facingBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			// Mirroring makes the old maximum the new minimum, so the two trade places.
+			case field_11043 -> method_9541(minX, minY, BLOCK_WIDTH - maxZ, maxX, maxY, BLOCK_WIDTH - minZ);
+			case field_11034 -> method_9541(minZ, minY, minX, maxZ, maxY, maxX);
+			case field_11039 -> method_9541(BLOCK_WIDTH - maxZ, minY, minX, BLOCK_WIDTH - minZ, maxY, maxX);
+			default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
+
+	/**
 	 * On axis field_11052, field_11036 maps to field_12473 and the other direction on that axis
 	 * maps to field_12475; every direction off that axis maps to field_12471.
 	 */
